The song list always marks the row whose song id matches the playing song as current. There is no way to turn that off. Some screens reuse this list where the marking is misleading, such as a picker or another playlist that happens to hold the playing track. On those screens the row is drawn as selected anyway.

Callers should be able to ask for rows that are never marked as current. Existing callers must keep today's behaviour without any change on their side. The click, long-click and menu behaviour of each row must stay exactly as it is.

Today every row works out `isCurrent` the same way. It reads `((PlayerState)nowPlaying.getValue()).songId`, compares it with `song.id`, and passes the result as TrackRow's selected argument. Nothing the caller supplies can affect that comparison. The only inputs are the song and the shared `nowPlaying` holder. Any list built from this class therefore highlights the playing song wherever it appears.

The need is an option that belongs to the list itself. A caller who builds the list for a context where "now playing" means nothing can switch the marking off. The natural place is a final field set once at construction, like the other fields here. The choice is fixed for the lifetime of the lambda instance, so reading it inside `f` is stable across recompositions.

I could instead let callers pass a different `nowPlaying` holder whose state never matches. That pushes a fake state object onto every such caller and still subscribes each row to a state read. A plain boolean says what is meant. I also considered passing the flag down as one of the two arguments that follow TrackRow's selected argument. The existing comment says those are always false, but I don't know their meaning, so I leave them alone and only change what is fed into the selected argument.

Compatibility matters because the constructor is public. I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one with the flag set to true. The new constructor carries the `super(4)` call and its comment, and assigns all fields. Callers written against the old form compile unchanged and get the same rows as today.

Inside `f` I move `long songId = song.id;` ahead of the check and start `isCurrent` at false. I only read `nowPlaying.getValue()` when `highlightCurrent` is true. Skipping the read when the option is off means such a list no longer depends on `nowPlaying` at all. A change of the playing song then probably does not recompose those rows. That is a small but real benefit for lists that ignore it anyway. The read still happens inside the same `composer.U(1058828882)` group as before, so the group structure is untouched. The null handling stays as it is: a null `songId` still means no row counts as current when highlighting is on.

Some concrete values. Take a row whose song has id 7 while `nowPlaying` holds songId 7. Under the present lines `isCurrent` is true. Built with the old constructor, it is still true. Built with the new constructor and `highlightCurrent` false, it is false without `nowPlaying` being consulted. If `nowPlaying` holds a null songId, `isCurrent` is false in every case, as now. If it holds 9 for the same row, it is false in every case as well.

Nothing else in `f` depends on `isCurrent`. The PresetApplier, the SongLoadAction and the SongRowMenu are built exactly as before, so click, long-click and menu behaviour stay the same. I also update the header comment. It currently states the current-row rule unconditionally, and after this change it would be false for lists built with the option off. I add a short doc comment on the new constructor explaining what false does.

A test should pin three things. The seven-argument constructor yields the same selected value as before for a matching id, for a non-matching id and for a null id. The eight-argument constructor with false yields an unselected row even when the ids match. With false, the row's output does not change when `nowPlaying` is updated.

@@ -1,5 +1,6 @@
 /*
- * A row counts as current when its song id equals the songId in nowPlaying's PlayerState. Its
+ * A row counts as current when highlightCurrent is true and its song id equals the songId in
+ * nowPlaying's PlayerState; with highlightCurrent false no row counts as current. Its
  * click action is a PresetApplier over repository, ids and the index, and its long-click action a
  * SongLoadAction of kind 0 that writes into pickerSongIds. The row is drawn by
  * AlbumComponents.TrackRow, with a SongRowMenu as the menu content.
@@ -21,6 +22,7 @@
    public final M.a0_2 pickerSongIds;
    public final Playlist album;
    public final M.a0_2 detailsTrack;
+   public final boolean highlightCurrent;
 
    public SongListContent(List songs,
       PlayerViewModel repository,
@@ -29,6 +31,21 @@
       M.a0_2 pickerSongIds,
       Playlist album,
       M.a0_2 detailsTrack
+   ) {
+      this(songs, repository, ids, nowPlaying, pickerSongIds, album, detailsTrack, true);
+   }
+
+   /**
+    * With highlightCurrent false every row is drawn as not current and nowPlaying is not read.
+    */
+   public SongListContent(List songs,
+      PlayerViewModel repository,
+      List ids,
+      M.a0_2 nowPlaying,
+      M.a0_2 pickerSongIds,
+      Playlist album,
+      M.a0_2 detailsTrack,
+      boolean highlightCurrent
    ) {
       // The 4 passed up equals the number of arguments f receives.
       super(4);
@@ -39,6 +56,7 @@
       this.pickerSongIds = pickerSongIds;
       this.album = album;
       this.detailsTrack = detailsTrack;
+      this.highlightCurrent = highlightCurrent;
    }
 
    @Override
@@ -67,10 +85,14 @@
       } else {
          AlbumItem song = (AlbumItem)songs.get(index);
          composer.U(1058828882);
-         Long currentId = ((PlayerState)nowPlaying.getValue()).songId;
          long songId = song.id;
-         // A null songId means no row counts as current.
-         boolean isCurrent = currentId != null && currentId.longValue() == songId;
+         boolean isCurrent = false;
+         // nowPlaying is only read when highlighting is on. A null songId means no row counts as
+         // current.
+         if (highlightCurrent) {
+            Long currentId = ((PlayerState)nowPlaying.getValue()).songId;
+            isCurrent = currentId != null && currentId.longValue() == songId;
+         }
          composer.U(-1351311814);
          PlayerViewModel repository = this.repository;
          boolean repositoryChanged = composer.h(repository);
